Today the transcoder gives up on every drawable that is neither a bitmap drawable nor an animated GIF. Shape, vector or layer drawables silently come back as null even though they could be drawn. Callers should be able to opt in to having such drawables drawn into a bitmap and encoded through the bitmap path. The default behaviour must stay exactly as it is now.

`transcode` checks for `BitmapDrawable` and `AnimatedGifDrawable`. Anything else falls through to `return null`, and the comment there names `ColorDrawable` as an example. That covers many drawables with a perfectly drawable appearance: shapes, vectors, layer lists, insets. The bitmap transcoder is already sitting in a field and accepts any `ResourceHandle<Bitmap>`. All that is missing is a bitmap to give it. The gap is simply that nobody draws the drawable.

I want this to be opt-in rather than the new default. Today a null return tells callers "not supported", and some may rely on that to fall back to another path. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `rasterizeOtherDrawables` flag, stored in a public final field like the others. Existing callers compile and behave as before.

For the drawing I use `Bitmap.createBitmap` with `ARGB_8888` and a `Canvas`. I then wrap the result through `BitmapResources.obtain(bitmap, bitmapPool)`, the same way the `BitmapDrawable` branch wraps its bitmap. That way the new bitmap probably returns to the pool when the handle is released. I don't try to fetch a bitmap from the pool itself, since the file calls nothing on `BitmapReusePool` directly.

The size comes from `getIntrinsicWidth`/`getIntrinsicHeight` when positive, and otherwise from the drawable's current bounds. If either dimension is still zero or negative, the helper returns null and so does `transcode`, as before. This matters for a `ColorDrawable`, whose intrinsic size is -1. With empty bounds there is nothing sensible to draw.

Drawing requires `setBounds`, which mutates the drawable, and that drawable may be on screen. So I take `copyBounds()` first and restore it afterwards. That brings in `Canvas` and `Rect` imports. The file header comment and the fall-through comment both say other drawables yield null, so both need rewording to mention the option.

Two examples. Take a `ShapeDrawable` with intrinsic size -1 and bounds (0, 0, 48, 32). Today it yields null. With the flag on, it yields whatever the bitmap transcoder makes of a 48×32 bitmap, and its bounds are (0, 0, 48, 32) again afterwards. A `ColorDrawable` with empty bounds yields null both today and with the flag on. With the flag off, every drawable behaves exactly as now.

Tests should pin down several things:
- the default constructor still returns null for a non-bitmap, non-GIF drawable;
- with the flag on, such a drawable reaches the bitmap transcoder with the expected width and height;
- the drawable's original bounds are restored;
- a drawable with no size still gives null;
- bitmap and GIF drawables are routed as before regardless of the flag.

@@ -2,11 +2,15 @@
  * Turns a drawable into bytes by dispatching on its runtime type. A bitmap drawable's bitmap is
  * wrapped in a new bitmap resource tied to the pool and passed to the bitmap transcoder. An
  * animated GIF drawable's handle is retyped and passed to the GIF transcoder. Any other drawable
- * yields null. The pool and both transcoders come from the constructor.
+ * yields null, unless rasterizing was enabled in the constructor: then a drawable with a positive
+ * size is drawn into a new bitmap that goes to the bitmap transcoder. The pool, both transcoders
+ * and the rasterizing option come from the constructor.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,14 +32,24 @@
   public final BitmapReusePool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   public final ResourceTranscoder<AnimatedGifDrawable, byte[]> gifTranscoder;
+  public final boolean rasterizeOtherDrawables;
 
   public DrawableBytesTranscoder(
       @NotNull BitmapReusePool bitmapPool,
       @NotNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
       @NotNull ResourceTranscoder<AnimatedGifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+  }
+
+  public DrawableBytesTranscoder(
+      @NotNull BitmapReusePool bitmapPool,
+      @NotNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+      @NotNull ResourceTranscoder<AnimatedGifDrawable, byte[]> gifTranscoder,
+      boolean rasterizeOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.rasterizeOtherDrawables = rasterizeOtherDrawables;
   }
 
   @MaybeNull
@@ -55,10 +69,38 @@
       // The retyping is valid only because the instanceof test just above confirmed the drawable's
       // type.
       return gifTranscoder.transcode(castToGif(toTranscode), options);
+    } else if (rasterizeOtherDrawables) {
+      ResourceHandle<Bitmap> rasterized = rasterize(drawable);
+      if (rasterized != null) {
+        return bitmapTranscoder.transcode(rasterized, options);
+      }
     }
-    // A drawable of any other type, such as a ColorDrawable, reaches this line. The interface
-    // allows a null return.
+    // A drawable of any other type, such as a ColorDrawable, reaches this line when rasterizing is
+    // off or the drawable has no positive size. The interface allows a null return.
     return null;
+  }
+
+  /**
+   * Draws the drawable into a new bitmap sized by its intrinsic size, or by its bounds when the
+   * intrinsic size is unknown. The drawable's bounds are restored afterwards.
+   */
+  @MaybeNull
+  private ResourceHandle<Bitmap> rasterize(@NotNull Drawable drawable) {
+    int width =
+        drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : drawable.getBounds().width();
+    int height =
+        drawable.getIntrinsicHeight() > 0
+            ? drawable.getIntrinsicHeight()
+            : drawable.getBounds().height();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    return BitmapResources.obtain(bitmap, bitmapPool);
   }
 
   /**
